When the server answers 401 with error code 10009, the offline prompt is unreliable. Several such answers in a row stack several identical dialogs. If no suitable activity is on top when the delay ends, the prompt is silently lost, and an activity whose state is already saved can make showing it fail. A user who signs in again during the delay is still told they are offline. Show one prompt per burst, hold it until an activity can display it, and drop a prompt not yet shown once the user signs in or confirms an open one. Logout on 401 must stay unchanged.

The 10009 branch of handleHttpError starts a one-second countdown each time it runs, and each countdown ends in onRevokeTimeout. Nothing records that a countdown is already running, that a dialog is already open, or that the reason for the prompt has gone away. All three faults in the task come from that missing record, so I treat them as one piece of work.

The duplicates are the easiest to see. Suppose two requests fail with 401 and 10009, the first at 0 ms and the second at 200 ms. Under the present code two countdowns run, and with a suitable top activity showOfflineDialog is called at about 1000 ms and again at about 1200 ms. Each call builds a new JBUserCommonDialog and shows it under the tag "offline_dialog", without checking whether that tag is already in use. A screen that fires several requests in parallel is exactly where this happens.

The lost prompt comes from the early returns. onRevokeTimeout gives up when there is no top activity or when the top activity is not a FragmentActivity, and showOfflineDialog gives up when the activity is finishing. Each of these conditions can be temporary, particularly just after a logout, when the host application is probably moving between screens. The user then ends up signed out with no explanation.

There is also a harsher variant. If the application goes to the background during the delay, the top activity may still be a FragmentActivity that is not finishing, but its fragment manager has already saved its state. The standard DialogFragment.show throws IllegalStateException in that situation. JBUserCommonDialog takes a fragment manager and a tag in show, so it probably inherits that behaviour. The present checks do not consider saved state at all.

The stale prompt follows from the countdown having no link to login. If the 401 arrives at 0 ms and onLoginSuccess runs at 600 ms, the dialog still appears at about 1000 ms, over a session that is valid again. Its confirm button then sends a signed-in user to UserCenter.startLogin.

I want a small explicit state with three values: no prompt is owed, the delay is running, or the delay is over and the prompt waits for an activity. A single boolean would be enough to suppress duplicates, but it could not tell whether lifecycle callbacks are registered and need to be removed. With the three values, a 10009 that arrives while a prompt is owed changes nothing, and onRevokeTimeout does nothing unless the delay is the current state.

For the waiting part I considered restarting the countdown until an activity turns up. That would poll for as long as the application stays in the background, and it could still miss the right moment. Application.ActivityLifecycleCallbacks reports the event I actually need, which is an activity being resumed. I register the callbacks only while a prompt waits, and I unregister them when the prompt is shown or dropped, so they cost nothing the rest of the time. Unregistering from inside a callback should be safe, because the platform dispatches over a copy of its callback list.

Both paths, the end of the delay and a later resume, go through one function that decides whether an activity can host the dialog. It requires a FragmentActivity that is neither finishing nor destroyed and whose fragment manager has not saved its state. If the check passes, the function clears the state first and shows the dialog second. If it fails, the prompt stays owed. This replaces the scattered early returns, and it makes the separate isFinishing check in showOfflineDialog unnecessary.

Clearing the state when the dialog is shown means that a later 10009 can start a new delay while the dialog is still open. For that case showOfflineDialog looks up the tag in the activity's fragment manager and returns if the dialog is there. I prefer this lookup to a "showing" state, because such a state would need a dismiss notification from JBUserCommonDialog, and I have not checked whether it offers one. The lookup also finds a dialog that the fragment manager restored after the activity was recreated.

Two events drop an owed prompt. In onLoginSuccess I clear it after the new account id is set and before the listeners run, so a listener never runs with an outdated prompt still pending. All three login flows, in LoginViewModel, OneKeyLoginController and WechatLoginController, report success through that method, so one call covers them. Confirming the dialog clears it too: otherwise a 10009 that arrived while the dialog was open would bring up a second dialog on the login screen the user has just been sent to.

I deliberately leave the logout itself alone. Every matching 401 still calls onLogout, including repeated ones, because skipping some of those calls would change what login listeners receive, and the task rules that out. For the same reason onLogout must not clear the prompt: handleHttpError calls it just before scheduling, so each further 401 in a burst would restart the delay.

With the new code, the two failures at 0 ms and 200 ms produce one countdown and one dialog at about 1000 ms. With a login at 600 ms, the countdown still fires at about 1000 ms, finds that no prompt is owed, and returns. With the application in the background at 1000 ms, the prompt waits and appears when a FragmentActivity next resumes.

Some limits remain. If a login is followed by another 10009 before the first countdown ends, that older countdown serves the new prompt, which therefore appears less than a second after its own 401; the younger countdown then finds nothing to do. If the top activity is finishing while the one beneath it has already resumed, the prompt waits for the next resume. If getAppContext does not return an Application, there is nothing to register with, so the prompt is given up, as it is today. The state is a plain field, which assumes that these calls arrive on the main thread; that still has to be checked for handleHttpError and the countdown.

Tests should pin down that two 10009 failures within the delay open one dialog, that a failure while the dialog is open adds no second one, and that a login during the delay or the waiting period leaves no dialog. They should also cover a missing, non-fragment, finishing or state-saved top activity, each followed by the resume of a usable activity, and check that the callbacks are unregistered afterwards. A last case should confirm that each 401 still notifies the login listeners, whatever the prompt state is.

@@ -4,11 +4,15 @@
  * AccountProfileStore and AccountManager before notifying listeners. Login success stores the
  * profile, the token and the current id under the profile's i() value. Logout first removes the
  * token and profile for the current id, then clears the id, and only then notifies.
- * handleHttpError maps a 401 response to a logout, and for error code 10009 it also shows a
- * delayed offline dialog whose confirm button goes back to UserCenter.startLogin.
+ * handleHttpError maps a 401 response to a logout, and for error code 10009 it also schedules a
+ * delayed offline dialog whose confirm button goes back to UserCenter.startLogin. At most one
+ * such prompt is pending at a time: it waits until an activity can show it, and a login success
+ * drops it.
  */
 package app.usercenter.callback
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -32,12 +36,30 @@
 
 object UserSessionManager {
 
+    private const val OFFLINE_DIALOG_TAG = "offline_dialog"
+
     /**
      * Listeners are kept in insertion order, and the contains checks in the add methods stop
      * duplicates.
      */
     private val loginListeners: ArrayList<UserLoginListener> = arrayListOf()
     private val profileListeners: ArrayList<ProfileChangeListener> = arrayListOf()
+
+    /**
+     * Progress of the offline prompt between the 401 that asks for it and the dialog.
+     */
+    private enum class OfflinePrompt {
+        /** No prompt is owed. */
+        NONE,
+
+        /** The delay after the 401 is still running. */
+        DELAYED,
+
+        /** The delay is over, but no activity could show the dialog yet. */
+        WAITING_FOR_ACTIVITY
+    }
+
+    private var offlinePrompt = OfflinePrompt.NONE
 
     fun addLoginListener(callback: UserLoginListener?) {
         if (null == callback) return
@@ -99,6 +121,8 @@
         AccountProfileStore.saveProfile(accountProfile.i(), accountProfile)
         TokenCache.saveToken(accountProfile.i(), token)
         AccountManager.setCurrentAccountId(accountProfile.i())
+        // The user is online again, so an offline prompt that is still pending is out of date.
+        clearOfflinePrompt()
         // Iterates a toList copy, so a listener can add or remove listeners inside onUserLogin
         // without changing this loop.
         loginListeners.toList().forEach { it.onUserLogin(accountProfile, token, extra) }
@@ -165,33 +189,101 @@
         uiConfig?.onCancel()
     }
 
+    //
+    // 下线提示
+    //
+
+    /**
+     * Registered only while the prompt is in WAITING_FOR_ACTIVITY. Only the resume event matters,
+     * since a resumed activity can normally show a dialog.
+     */
+    private val offlinePromptCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            showOfflinePromptOn(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun handleHttpError(e: BaseHttpException, type: HttpExceptionType) {
         // Acts only on EX_STD_HTTP_TYPE with response code 401; other types and codes are ignored,
         // and every matching 401 logs out first, whatever its errorCode.
         if (HttpExceptionType.EX_STD_HTTP_TYPE == type && e.responseCode == 401) {
             onLogout()
             if (e.errorCode == 10009) {
-                // 错误码10009时延迟1秒弹出下线提示
-                PhoneNumberUtils.countdown(1, TimeUnit.SECONDS) {
-                    onRevokeTimeout()
-                }
+                scheduleOfflinePrompt()
             }
         }
     }
 
+    private fun scheduleOfflinePrompt() {
+        // Parallel requests can all fail with 10009; the prompt already pending covers them.
+        if (offlinePrompt != OfflinePrompt.NONE) return
+        offlinePrompt = OfflinePrompt.DELAYED
+        // 错误码10009时延迟1秒弹出下线提示
+        PhoneNumberUtils.countdown(1, TimeUnit.SECONDS) {
+            onRevokeTimeout()
+        }
+    }
+
     private fun onRevokeTimeout() {
-        // The dialog needs a supportFragmentManager, so when there is no top activity or it is not
-        // a FragmentActivity, nothing is shown.
-        val topActivity = ActivityStack.getTopActivity() ?: return
-        if (topActivity !is FragmentActivity) {
+        // The prompt may have been dropped during the delay, for example by a new login.
+        if (offlinePrompt != OfflinePrompt.DELAYED) return
+        if (!showOfflinePromptOn(ActivityStack.getTopActivity())) {
+            waitForActivity()
+        }
+    }
+
+    private fun waitForActivity() {
+        val application = LibraryConfig.getAppContext() as? Application
+        if (application == null) {
+            // Without an Application there is no resume event to wait for.
+            offlinePrompt = OfflinePrompt.NONE
             return
         }
-        showOfflineDialog(topActivity)
+        offlinePrompt = OfflinePrompt.WAITING_FOR_ACTIVITY
+        application.registerActivityLifecycleCallbacks(offlinePromptCallbacks)
+    }
+
+    private fun clearOfflinePrompt() {
+        if (offlinePrompt == OfflinePrompt.WAITING_FOR_ACTIVITY) {
+            (LibraryConfig.getAppContext() as? Application)
+                ?.unregisterActivityLifecycleCallbacks(offlinePromptCallbacks)
+        }
+        offlinePrompt = OfflinePrompt.NONE
+    }
+
+    /**
+     * Shows the pending prompt on the given activity and returns true, or returns false and leaves
+     * the prompt pending when that activity cannot show a dialog now.
+     */
+    private fun showOfflinePromptOn(activity: Activity?): Boolean {
+        // The dialog needs a supportFragmentManager, so only a FragmentActivity can show it.
+        if (activity !is FragmentActivity) return false
+        if (activity.isFinishing || activity.isDestroyed) return false
+        // Showing a dialog fragment after the state has been saved throws.
+        if (activity.supportFragmentManager.isStateSaved) return false
+        clearOfflinePrompt()
+        showOfflineDialog(activity)
+        return true
     }
 
     private fun showOfflineDialog(fragmentActivity: FragmentActivity) {
-        // No dialog is shown on an activity that is already finishing.
-        if (fragmentActivity.isFinishing) return
+        // A dialog that is still open on this activity already tells the user.
+        if (fragmentActivity.supportFragmentManager.findFragmentByTag(OFFLINE_DIALOG_TAG) != null) {
+            return
+        }
         val dialog = JBUserCommonDialog()
         // A touch outside the dialog does not dismiss it, so only the confirm button closes it.
         dialog.setCancelOutside(false)
@@ -199,10 +291,12 @@
         dialog.setContentString(ResourceUtils.getString2(R.string.jbuser_offline_dialog_content_string))
         dialog.setPositiveString(ResourceUtils.getString2(R.string.jbuser_offline_dialog_confirm_string))
         dialog.setPositiveClickListener { wrapperOnDialogOfflineConfirm(it) }
-        dialog.show(fragmentActivity.supportFragmentManager, "offline_dialog")
+        dialog.show(fragmentActivity.supportFragmentManager, OFFLINE_DIALOG_TAG)
     }
 
     private fun wrapperOnDialogOfflineConfirm(view: View?) {
+        // A 10009 that arrived while the dialog was open must not prompt again over the login.
+        clearOfflinePrompt()
         // Starts login with the application context, not the dialog's activity, and the clicked
         // view is ignored.
         UserCenter.startLogin(LibraryConfig.getAppContext())
